Drag selection stops following the finger at exactly the moments it matters most. If the finger drifts above or below the list while holding it against an edge, or rests on the spacing between grid cells, no cell is found under it. The range then stays frozen while new rows scroll in. Once the finger leaves the list, the edge-scroll speed also keeps growing without limit. At either end of the list the auto-scroll keeps running frames that move nothing. Selection should keep tracking the nearest cell, the speed should stay bounded, and scrolling should stop when the list cannot move.

Today the selection step resolves the finger to a cell in one way only. updateSelection asks findChildViewUnder(x, y) for a child and returns early when it gets null. It then asks getChildAdapterPosition and returns early again on NO_POSITION. Any touch point that is not inside a laid-out child therefore leaves the range unchanged. That covers a point in the spacing between cells, a point past the last cell of a short row, and a point outside the list entirely.

The worst of these is the point outside the list. Auto-scroll is driven by updateAutoScroll, and that kicks in when y is less than edge or greater than height minus edge. Nothing stops y from being negative or past the bottom, because once onInterceptTouchEvent claims the stream the moves keep coming even when the finger is over the toolbar. Each scroll frame, updateScroll calls scrollBy and then updateSelection(lastX, lastY) with the last touch point. With lastY at, say, -30, findChildViewUnder returns null once no laid-out child reaches that high. So the list scrolls and fresh rows appear, but the range never extends to them. The user sees the grid move while the selection sits still, which defeats the point of scrolling while dragging.

The same gap shows up in the speed. The top band computes -Math.max(1, (int) (max * (edge - y) / edge)), and nothing bounds it above. At density 2, edge is 112 and max is 32. For y = 56 this gives -16, as the comment says. For y = -100 it gives 32 * 212 / 112, about 60.6, so -60, nearly twice the intended maximum. The bottom band grows the same way past the bottom. Dragging a little past the edge therefore flings the list far faster than the constant MAX_SCROLL_DP suggests, and selection tracking suffers even more.

The third edge problem is the end of the list. When the list is already at the top and the finger sits in the top band, pendingScroll is still negative. The scroller is started, and frames keep coming, each calling scrollBy with a delta that moves nothing, plus a redundant updateSelection. Nothing ever finishes the scroller while the finger stays put. It is wasted work, and it hides the fact that the list has nowhere to go.

All three belong to one job: making drag selection behave at and beyond the edges of the list. For resolving the cell, I want a single lookup that first pulls the touch point inside the list. I clamp x to 0..width-1 and y to 0..height-1, then try findChildViewUnder on the clamped point. A finger above the list then maps to whatever cell sits on the top edge in that column, which is the partially visible top row during an upward scroll. That is exactly the row that should join the selection as it slides in. When the clamped point still lands on nothing, as in the spacing between cells or the empty area after a short last row, I fall back to the nearest child.

For the nearest child I walk getChildAt over getChildCount. I skip children whose adapter position is NO_POSITION, since those are probably views being animated out. For each child I measure the distance from the point to its rectangle, using getX and getY so translation is respected much as findChildViewUnder respects it. Distance is zero along an axis when the point falls within the span and grows linearly outside it. I compare squared distances to avoid a square root. A strict less-than means a tie goes to the child met first, which in a grid is probably the lower position. As the finger crosses the middle of a gap, the choice flips to the other side, which feels natural.

The code suggests a cheaper option: just keep the early return for gaps and only clamp the coordinates. That fixes the off-list case but still freezes the range over spacing and after a short last row. Another option is to extend the range by a row per scroll step without looking at the point at all. That needs knowledge of the span count and orientation that this class does not have. The nearest-cell search uses only RecyclerView and View calls, on classes the file already relies on, and it works for any layout manager that lays children out as rectangles.

For the speed, I keep the existing formula and its floor of 1, and add a cap at max through a small helper used by both bands. At density 2, y = 56 still gives -16 and the rim still gives -1. y = -100 now gives -32 instead of -60. The bottom band behaves symmetrically. I update the comment with the capped example, and I update the pendingScroll javadoc so it states the bound and the new reasons for zero.

For the end of the list, I check mRecyclerView.canScrollVertically with the sign of pendingScroll right after computing it. When the list cannot move that way, pendingScroll drops to zero, so the existing else branch aborts the scroller. updateScroll needs the same check, because the list can reach its end between moves while the finger stays still. There I zero pendingScroll, abort the scroller and return before scrollBy. SmoothScrollRunnable probably stops reposting once the scroller is finished. That is the same assumption the existing abortAnimation in updateAutoScroll already rests on, so I add no new dependency on how the runnable is written. Even if it posted once more, it would pass pendingScroll, now zero, into updateScroll, which returns at once.

Restarting after an end stop works through the code that is already there. The next move that asks for a direction the list can still go finds the scroller finished, calls startScroll and posts the runnable again, as the existing comment about the long scroll describes. stop() is untouched and still zeroes pendingScroll, aborts the scroller and removes callbacks, so lifting the finger behaves as before.

There are some edge cases. An empty adapter, or a list with no children, makes the nearest search return NO_POSITION, and updateSelection keeps its early return for that. A list that has not been measured, with width or height not positive, also yields NO_POSITION rather than clamping into a negative range. A finger off to the side clamps x to the first or last column, so it selects along the row edge. The range arithmetic, the release of cells that fall out of the range and the listener calls are all unchanged. The listener sees the same kind of calls, just at moments where it previously saw none. The worked example of anchor 5, last range 5..9 and finger over 7 still yields releases of 8 and 9 and then 5..7.

The header comment at the top of the file and the class javadoc both describe the lookup as the cell under the finger and the scroller as running whenever the finger is near an edge. I reword both so they mention the nearest cell, and the header also mentions the end-of-list stop.

A test should pin down several things on a list with known child bounds. A point in the spacing between two cells resolves to the nearer one. A point above the list resolves to the top-edge cell in that column. updateScroll with lastY negative extends the range as rows move in. The top band at y = -100 with density 2 gives -32. And with the list at its top, a move into the top band leaves pendingScroll at zero without starting the scroller.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent claims the gesture, onTouchEvent turns each move into a covered range of
  * adapter positions and an edge-scroll speed, and stop() disarms it on lift or cancel. The anchor
  * cell and the last reported range are kept so that only changes reach the listener. Auto-scroll
- * keeps an OverScroller running while the finger stays near an edge, and updateScroll re-checks
- * the cell under the finger after each scroll step.
+ * keeps an OverScroller running while the finger stays near an edge and the list can still move
+ * that way, and updateScroll re-checks the selection after each scroll step. A touch point that
+ * lies off the list or between cells stands for the nearest cell, so the range keeps growing
+ * while rows scroll in under a finger held past the edge.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Drag-to-select over the photo grid: after startSelection(position) (a long press), moving the
  * finger reports the range of cells passed over, and holding it near the top or bottom edge
- * scrolls the list.
+ * scrolls the list. The finger may stray past the list or onto the spacing between cells; the
+ * nearest cell is used then.
  */
 public class RecyclerFlinger implements RecyclerView.OnItemTouchListener {
     public interface GestureListener {
@@ -32,8 +35,9 @@
     OverScroller mScroller;
     final Runnable mScrollRunnable = new SmoothScrollRunnable(this);
     /**
-     * Signed pixels per auto-scroll step: negative scrolls up, and it is zero when the finger is
-     * outside both edge bands.
+     * Signed pixels per auto-scroll step: negative scrolls up, its size never exceeds
+     * MAX_SCROLL_DP, and it is zero when the finger is outside both edge bands or the list cannot
+     * scroll any further in that direction.
      */
     int pendingScroll;
 
@@ -116,11 +120,7 @@
         if (mRecyclerView == null || startPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        View child = mRecyclerView.findChildViewUnder(x, y);
-        if (child == null) {
-            return;
-        }
-        int position = mRecyclerView.getChildAdapterPosition(child);
+        int position = positionUnder(x, y);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -147,18 +147,88 @@
         lastEnd = end;
     }
 
+    /**
+     * Adapter position of the cell that a touch point stands for. The point is first pulled inside
+     * the list, so a finger above or below it (as while auto-scrolling) maps to the cell on that
+     * edge. A point on the spacing between cells maps to the nearest cell.
+     */
+    private int positionUnder(float x, float y) {
+        int width = mRecyclerView.getWidth();
+        int height = mRecyclerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        float clampedX = Math.max(0, Math.min(x, width - 1));
+        float clampedY = Math.max(0, Math.min(y, height - 1));
+        View child = mRecyclerView.findChildViewUnder(clampedX, clampedY);
+        if (child != null) {
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return nearestPosition(clampedX, clampedY);
+    }
+
+    /** Adapter position of the laid-out cell closest to the point, or NO_POSITION if none. */
+    private int nearestPosition(float x, float y) {
+        int nearest = RecyclerView.NO_POSITION;
+        float best = Float.MAX_VALUE;
+        int count = mRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // probably being animated out; it no longer stands for a cell
+                continue;
+            }
+            float left = child.getX();
+            float top = child.getY();
+            float dx = distanceOutside(x, left, left + child.getWidth());
+            float dy = distanceOutside(y, top, top + child.getHeight());
+            float distance = dx * dx + dy * dy;
+            // strict comparison: on a tie the child met first wins
+            if (distance < best) {
+                best = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    /** How far value lies outside min..max, or zero when it lies within. */
+    private static float distanceOutside(float value, float min, float max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0;
+    }
+
+    /** Keeps an edge-band speed between 1 and max pixels per step. */
+    private static int clampSpeed(int speed, int max) {
+        return Math.max(1, Math.min(max, speed));
+    }
+
     private void updateAutoScroll(float y) {
         float density = mRecyclerView.getResources().getDisplayMetrics().density;
         int edge = (int) (EDGE_DP * density);
         int max = (int) (MAX_SCROLL_DP * density);
         int height = mRecyclerView.getHeight();
         if (y < edge) {
-            // Speed grows with depth into the band. At density 2, edge is 112 px and max is 32 px,
-            // so y = 56 gives -16. The floor of 1 keeps the very rim moving.
-            pendingScroll = -Math.max(1, (int) (max * (edge - y) / edge));
+            // Speed grows with depth into the band and is capped at max once the finger leaves
+            // the list. At density 2, edge is 112 px and max is 32 px, so y = 56 gives -16 and
+            // y = -100 gives -32. The floor of 1 keeps the very rim moving.
+            pendingScroll = -clampSpeed((int) (max * (edge - y) / edge), max);
         } else if (y > height - edge) {
-            pendingScroll = Math.max(1, (int) (max * (y - (height - edge)) / edge));
+            pendingScroll = clampSpeed((int) (max * (y - (height - edge)) / edge), max);
         } else {
+            pendingScroll = 0;
+        }
+        if (pendingScroll != 0 && !mRecyclerView.canScrollVertically(pendingScroll)) {
+            // Already at that end of the list: there is nothing to scroll, so no frames are run.
             pendingScroll = 0;
         }
         if (pendingScroll != 0) {
@@ -181,6 +251,15 @@
         if (mRecyclerView == null || dy == 0) {
             return;
         }
+        if (!mRecyclerView.canScrollVertically(dy)) {
+            // The list reached its end while the finger stayed in the band. Stop until a later
+            // move asks for a direction that can still scroll.
+            pendingScroll = 0;
+            if (mScroller != null) {
+                mScroller.abortAnimation();
+            }
+            return;
+        }
         mRecyclerView.scrollBy(0, dy);
         // The finger has not moved, but new cells slide under it, so the selection is recomputed
         // from the last touch point.
